The privacy-activated card counts itself as shown, in both the shown tracker and the "displayed" analytics event, as soon as its views are built. That happens whether or not the screen hosting it is in the foreground, and whether or not boost has started meanwhile. Its lifecycle hooks do nothing. The card should count as displayed only when the user can actually see it: the first time its host resumes it while boost is idle. It should count at most once per card. A click should always be preceded by a display count, so clicks never outnumber displays.

Today the display bookkeeping sits at the end of initViews. Right after the icon, tint, title, message and primary button are set, it calls UiTracker.getInstance().recordShown for PRIVACY_ACTIVATED_CARD and tracks CARD_PRIVACY_ACTIVATED_DISPLAYED. The CardHost hooks setHost, onDestroy, onPause and onResume are all empty, and their comment says the card keeps no lifecycle state. So "displayed" actually means "views constructed". Building the views is not the same event as the user seeing the card.

There are two gaps. First, a host can build the card while it is paused, or build it and never bring it to the foreground. The display still counts. Second, the card's whole premise rests on boost being idle. Both the registry rule and the score rule check !BoostManager.isBoostRunning(). If boost is running by the time the card would be on screen, counting that as a privacy-activated display is misleading.

Example one: the card is built and the host is paused before it is ever resumed. Today that gives one recordShown and one displayed event. With the new logic it gives none until a resume arrives. Example two: the card is built, boost starts, and the host resumes. Today that counted one display at build time. With the new logic the resume finds isBoostRunning() true, records nothing, and waits for a later resume with boost idle.

The hooks are the natural place to fix this, since CardHost exists to tell the card about its host's lifecycle. I give the card two plain boolean fields. One is resumed, which is true between onResume and the next onPause or onDestroy. The other is displayTracked, which is set once the tracking has fired for this instance. I leave both without initializers. BaseCard probably calls initViews from its constructor, and an explicit "= false" would run after super() and could overwrite anything set during construction. Default false is what I want anyway.

The recording moves into a private method that does nothing if displayTracked is already set. Otherwise it sets the flag and makes the same two calls as today, in the same order: recordShown first, then the analytics event. A second private method decides whether now is the moment. It returns early unless the card is resumed and not yet tracked. It also returns early while BoostManager.isBoostRunning() is true. Otherwise it records. onResume sets resumed and calls this check. onPause and onDestroy clear resumed. setHost stays empty because the card still keeps no host reference. The comment above the hooks has to change, because it would no longer be true that all four are empty.

initViews keeps everything up to setPrimaryButtonText. Its last two lines are replaced by a call to the visibility check. During construction resumed is still false, so the call is a no-op. But if the views are ever rebuilt while the card is resumed and untracked, the display is counted then rather than lost.

For clicks, handleClick is static and is called by the click listener with a view. The comment in initViews says BaseCard turns the listener into a debounced click on the card itself, so that view is probably the card. I check whether it is a PrivacyActivatedCard, and if so I call the recording method directly before opening the report. That path deliberately skips the resumed and boost conditions, because a click proves the user saw the card. Because of the displayTracked flag, a card that was already counted is not counted twice. If the view is somehow not the card, the click still opens the report exactly as before. openReport and its routing between the notification intent and ReportActivity.startWithResult stay untouched, and the clicked event still fires inside openReport after the display record.

I considered counting one display per resume cycle, so that every return to the screen counts. But today the count is one per card instance. Changing the meaning of the number, not just its timing, would make old and new figures incomparable. Once per instance keeps the unit and only corrects when it is taken. I also considered hiding the card when boost starts. The card has no way to signal its host through anything it already uses, and that is a separate feature.

The main risk is a host that never calls onResume. For such a host the display would only ever be counted through a click. Hosts that implement CardHost probably call the full lifecycle, since the interface exists for that, but that still has to be checked where cards are attached. If some host skips it, its numbers drop. That is arguably accurate, but it should be known. Another edge case is onDestroy without a prior onPause. Clearing resumed there covers it, and displayTracked is left as is, so a destroyed card never records again.

Nothing outside the card changes. The rule and scoreRule objects are not touched, so the registry and factory entries that reference PrivacyActivatedCard.rule and PrivacyActivatedCard.scoreRule keep their priorities and weights. handleClick keeps its signature, so the click listener that calls it still compiles and still opens the report.

Tests should pin down the following. A freshly constructed card records nothing. The first onResume with boost idle records exactly one shown call and one displayed event. A pause and a second resume add nothing. A resume while boost runs records nothing, and a later resume with boost idle records once. A click before any resume records the display and then the click, in that order. A click after a tracked display records only the click. The file header comment also needs updating to describe the new role of the lifecycle hooks.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that privacy protection is active and routes a click to the privacy report. The
- * registry rule and the report score both require that boost is not running, and the CardHost
- * hooks keep no state.
+ * registry rule and the report score both require that boost is not running. The CardHost
+ * lifecycle hooks decide when the card counts as displayed: once per card, the first time it is
+ * resumed while boost is idle, or at the latest when it is clicked.
  */
 package com.opera.max.ui.v2.cards;
 
@@ -27,6 +28,12 @@
 import res.Strings;
 
 public class PrivacyActivatedCard extends BaseCard implements CardHost {
+
+    // True between onResume and the next onPause or onDestroy. No initializer, so nothing set
+    // while BaseCard builds the views is reset after the super constructor returns.
+    private boolean resumed;
+    // Set once the shown/displayed tracking has fired for this card instance.
+    private boolean displayTracked;
 
     public static CardRegistry.CardItem rule = new CardRegistry.CardRuleBase(PrivacyActivatedCard.class) {
         @Override
@@ -54,6 +61,10 @@
     };
 
     public static void handleClick(View view) {
+        // A click proves the card was seen, so make sure its display is counted before the click.
+        if (view instanceof PrivacyActivatedCard) {
+            ((PrivacyActivatedCard) view).recordDisplayed();
+        }
         openReport(view);
     }
 
@@ -77,8 +88,9 @@
     }
 
     /**
-     * All four CardHost callbacks are empty, since the card keeps no host reference or lifecycle
-     * state to update.
+     * The card keeps no host reference, so setHost stays empty. The pause, resume and destroy
+     * hooks track whether the host is in the foreground, so the display is recorded only while the
+     * card can actually be seen.
      */
     @Override
     public void setHost(Object event) {
@@ -86,14 +98,18 @@
 
     @Override
     public void onDestroy() {
+        resumed = false;
     }
 
     @Override
     public void onPause() {
+        resumed = false;
     }
 
     @Override
     public void onResume() {
+        resumed = true;
+        trackDisplayIfVisible();
     }
 
     @Override
@@ -106,6 +122,29 @@
         // Via BaseCard, the listener becomes a 1000 ms debounced click on the card rather than on
         // the button view.
         setPrimaryButtonText(Strings.privacyActivatedButton, new PrivacyActivatedCardClickListener());
+        // Display tracking waits until the host resumes the card; while it is not resumed this
+        // call does nothing.
+        trackDisplayIfVisible();
+    }
+
+    // Records the display if the card is resumed, not yet tracked, and boost is idle.
+    private void trackDisplayIfVisible() {
+        if (!resumed || displayTracked) {
+            return;
+        }
+        // While boost runs the card's premise no longer holds, so wait for a later resume.
+        if (BoostManager.isBoostRunning()) {
+            return;
+        }
+        recordDisplayed();
+    }
+
+    // Fires the shown and displayed tracking at most once per card instance.
+    private void recordDisplayed() {
+        if (displayTracked) {
+            return;
+        }
+        displayTracked = true;
         UiTracker.getInstance().recordShown(UiTracker.TrackedCard.PRIVACY_ACTIVATED_CARD);
         Analytics.trackEvent(AnalyticsEvent.CARD_PRIVACY_ACTIVATED_DISPLAYED);
     }
